The network settings for a device carry the subnet mask only as a raw address, such as 255.255.255.0. Callers that work in prefix notation, like "/24", have to convert by hand both when building settings for an IP assignment and when reading the settings a device reports. That conversion is easy to get wrong, especially for masks that don't fall on a byte boundary and for IPv6. The settings should accept a prefix length directly, report the prefix length of the mask they hold, and flag masks that have no valid prefix. The record's wire format must not change.

Today `NetworkSettings` is a plain holder. Its constructor takes the two flags, three `InetAddress` values and the domain string. `getSubnetMask()` returns whatever address was passed in or read from the stream. The record writes and reads the mask with `writeAddress` and `readAddress`, so it travels as a length plus the address bytes. Nothing in the class treats the mask as a mask. It has no idea of how many leading one bits it has, or whether those bits are contiguous at all.

That makes prefix notation awkward. Code that sends an IP assignment, which probably goes through `IpAssignPacket` and the matching `CogNamer` method, must build the four or sixteen mask bytes itself. Code that shows what a discovered device reports must count bits itself. Both conversions belong next to the data they describe, so I am adding them to `NetworkSettings`.

I am not touching the serialized form. The record keeps writing and reading an address for the mask, because devices and existing packets depend on that layout. Storing a prefix length in place of the address, or beside it, would change the protocol, and that is off the table. The prefix is therefore derived from the stored mask whenever someone asks for it. The mask field stays the single source of truth, so a record read off the wire and one built locally behave the same.

There are three pieces. The first is a second public constructor that takes an `int` prefix length where the existing one takes the `InetAddress` mask, and delegates to the existing constructor. The second is an instance method `getPrefixLength()`. The third is a pair of public static helpers, `subnetMaskFromPrefixLength(int, boolean)` and `prefixLengthOf(InetAddress)`, which do the actual conversions. I make the helpers static and public because callers sometimes have a bare mask or a bare prefix without a whole settings object, and the constructor needs the forward conversion before `this(...)` can run anyway.

Overload resolution needs a check. Existing call sites pass an `InetAddress` in the third position, and they may pass `null` there. A `null` literal cannot bind to an `int`, so it still resolves to the original constructor. An `InetAddress` argument can never match `int`. Every existing caller therefore compiles to exactly what it calls today.

The forward conversion has to know whether to build a four-byte or a sixteen-byte mask, and the prefix alone cannot tell: 24 is a valid prefix for both families. The constructor takes the family from the gateway passed alongside it, checking `gateway instanceof Inet6Address`. The mask and gateway of a configuration naturally share a family, so this is the sensible default. A `null` gateway is not an `Inet6Address`, so it yields an IPv4 mask instead of throwing a `NullPointerException`. That matches the overwhelmingly common case for these devices. The static helper takes the family as an explicit boolean, so a caller who wants something else can state it.

`subnetMaskFromPrefixLength` checks the prefix against the chosen family: 0 to 32 for IPv4, 0 to 128 for IPv6. Anything outside that range throws an `IllegalArgumentException` naming the bad value. The helper then sets the first `prefixLength` bits, most significant first, and hands the bytes to `InetAddress.getByAddress`. That call only declares `UnknownHostException` for a wrong array length, which cannot happen here, so I wrap it in an `IllegalStateException` rather than spread a checked exception to callers. This needs imports for `Inet6Address` and `UnknownHostException`.

One subtlety with sixteen bytes: `getByAddress` turns an IPv4-mapped pattern, ten zero bytes followed by two 0xff bytes, into an `Inet4Address`. A mask built from leading ones can only have its first ten bytes zero when the prefix is 0, and then the whole array is zero. So an IPv6 mask never collapses to IPv4.

The reverse conversion, `prefixLengthOf`, walks the address bytes from the most significant bit. It counts set bits until the first clear bit, then treats any later set bit as a sign the mask is not contiguous and returns -1. A `null` mask also returns -1. I pick -1 over an exception because the value often comes straight off the network, and a device reporting an odd mask should not break code that only wants to display it. `getPrefixLength()` is just `prefixLengthOf(mSubnetMask)`, and its javadoc spells out the -1 case.

Some example values. With a mask of 255.255.255.0, `getSubnetMask()` returns that address both before and after the change, and `getPrefixLength()` now returns 24. A mask of 255.0.255.0 gives eight ones, a zero bit in the second byte, then more ones, so the result is -1. 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Going the other way, a prefix of 20 with an IPv4 gateway fills the first two bytes with 0xff and the top four bits of the third byte, giving 255.255.240.0. A prefix of 64 with an `Inet6Address` gateway gives ffff:ffff:ffff:ffff::. A prefix of 33 with an IPv4 gateway throws `IllegalArgumentException("Invalid prefix length: 33")`.

`writeData` and `readData` stay as they are. A record built with the new constructor writes the four- or sixteen-byte mask exactly as if the caller had passed that address, so `EthernetDiscovererTest`-style construction and the IP assign packet both see ordinary settings. I update the `NetworkSettings` class comment to say the mask can be given and queried as a prefix length. The record's own description of the format is still accurate, so it stays.

For tests, the boundary prefixes 0, 32 and 128 should map to the expected masks and back. A non-byte-aligned prefix such as 20 or 23 should survive the round trip through both helpers. Non-contiguous and `null` masks should give -1. Out-of-range prefixes should throw. The family should follow the gateway: an IPv6 gateway gives a sixteen-byte mask and a `null` gateway gives a four-byte one. A settings object built from a prefix should also go through `writeData` and `readData` and come back with an equal mask and the same prefix. That shows the stored format is untouched and the derived value needs no extra state.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Record 0x24: the network settings of a device: flags (u8: 1 DHCP, 2 link-local IP),
@@ -18,7 +20,8 @@
     private static final int FLAG_LINK_LOCAL_IP = 2;
 
     /**
-     * The network settings of a device.
+     * The network settings of a device. The subnet mask may also be given and queried
+     * as a prefix length (the number of leading one bits).
      */
     public static class NetworkSettings {
 
@@ -48,6 +51,24 @@
             mDomain = domain;
         }
 
+        /**
+         * Initializes the network settings with the subnet mask given as a prefix length.
+         * The mask is built for the address family of the gateway (IPv4 if it is null).
+         * @param dhcpBased whether the address comes from DHCP
+         * @param linkLocalIp whether the address is a link-local one
+         * @param prefixLength number of leading one bits of the subnet mask
+         * @param gateway default gateway
+         * @param dnsServer DNS server
+         * @param domain domain
+         * @throws IllegalArgumentException if the prefix length does not fit the address family
+         */
+        public NetworkSettings(boolean dhcpBased, boolean linkLocalIp, int prefixLength,
+                InetAddress gateway, InetAddress dnsServer, String domain) {
+            this(dhcpBased, linkLocalIp,
+                    subnetMaskFromPrefixLength(prefixLength, gateway instanceof Inet6Address),
+                    gateway, dnsServer, domain);
+        }
+
         /** @return whether the address comes from DHCP */
         public boolean isDhcpBased() {
             return mDhcpBased;
@@ -63,6 +84,15 @@
             return mSubnetMask;
         }
 
+        /**
+         * Gets the subnet mask as a prefix length.
+         * @return the number of leading one bits of the mask, or -1 if there is no mask
+         *         or its one bits are not contiguous
+         */
+        public int getPrefixLength() {
+            return prefixLengthOf(mSubnetMask);
+        }
+
         /** @return the default gateway */
         public InetAddress getGateway() {
             return mGateway;
@@ -76,6 +106,57 @@
         /** @return the domain */
         public String getDomain() {
             return mDomain;
+        }
+
+        /**
+         * Builds a subnet mask from a prefix length.
+         * @param prefixLength number of leading one bits
+         * @param ipv6 whether to build a 16-byte IPv6 mask instead of a 4-byte IPv4 mask
+         * @return the subnet mask
+         * @throws IllegalArgumentException if the prefix length does not fit the address family
+         */
+        public static InetAddress subnetMaskFromPrefixLength(int prefixLength, boolean ipv6) {
+            int length = ipv6 ? 16 : 4;
+            if (prefixLength < 0 || prefixLength > length * 8) {
+                throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < prefixLength; i++) {
+                bytes[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+            try {
+                return InetAddress.getByAddress(bytes);
+            } catch (UnknownHostException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Gets the prefix length of a subnet mask.
+         * @param mask subnet mask, may be null
+         * @return the number of leading one bits, or -1 if the mask is null
+         *         or its one bits are not contiguous
+         */
+        public static int prefixLengthOf(InetAddress mask) {
+            if (mask == null) {
+                return -1;
+            }
+            int prefixLength = 0;
+            boolean ended = false;
+            for (byte b : mask.getAddress()) {
+                for (int bit = 7; bit >= 0; bit--) {
+                    boolean set = (b & (1 << bit)) != 0;
+                    if (set && ended) {
+                        return -1;
+                    }
+                    if (set) {
+                        prefixLength++;
+                    } else {
+                        ended = true;
+                    }
+                }
+            }
+            return prefixLength;
         }
     }
 
